The horizontal list ignores taps. It consumes every touch on its items, but a tap never reaches an OnItemClickListener set on it, so screens like the hourly weather strip cannot react when the user picks an hour. A listener can be registered on it like on any AdapterView, and it stays silent. Wanted: a tap on an enabled item, one whose view does not handle the touch itself, shows that item pressed and then reports the click with its position and id. Drags, flings, a touch that stops a fling, and a finger that slides off the item must not count as taps.

Today onTouchEvent returns true on ACTION_DOWN so that the rest of the gesture comes to the list. After that it only tracks drags. On ACTION_UP it flings if a drag was going on and the velocity is above the minimum fling velocity, and then calls endTouch(), and a gesture that never became a drag is simply dropped. The class comment says outright that items are not clicked. Because the list extends AdapterView, callers can still call setOnItemClickListener on it, and nothing ever calls performItemClick, so the listener is dead. This is the main gap for a list whose items are things a user would want to select, such as the hours in the weather widget.

I detect taps inside the existing touch handling rather than by making the children clickable. If an item view were clickable it would consume the down itself. The list would then only get the gesture back through onInterceptTouchEvent once a horizontal drag starts, and the adapter's views would have to carry listeners. That is the adapter's job, not the list's. AbsListView handles a tap in its own onTouchEvent and calls performItemClick on the parent, and I follow that model. A child that does handle touches keeps doing so. The list then never sees that down in onTouchEvent, and that item probably just doesn't produce an item click. That is the usual AdapterView behaviour, and I state it in the class comment.

To find the item under the finger, I add a small helper that walks the children and returns the index of the one whose laid-out bounds contain the point. positionChildren() places the children contiguously from getPaddingLeft() + mFirstChildLeft - mScrollOffset, so the children's own left and right, in view coordinates, are the reliable source. I check top and bottom as well. A child shorter than the list stays aligned to the top, and a tap in the empty space under it should not click it. The index becomes a position by adding mFirstPosition, the same relation recycleAllChildren() relies on.

The tap state is two fields. One holds the position under the finger at the down, INVALID_POSITION otherwise, which is the constant inherited from AdapterView. The other holds the child shown pressed. A startTap step fills them on ACTION_DOWN, but only when the down did not stop a fling. In that case mIsBeingDragged is already true, and a touch meant to stop the content should not also select something. It also requires the position to be below getCount() and mAdapter.isEnabled(position) to be true. ListAdapter already has the notion of disabled items, and it would be wrong to click or highlight them. mAdapter is non-null there, because onTouchEvent returns false at the top without an adapter.

A tap is cancelled in every way a gesture can stop being one. startDrag() calls cancelTap(), which covers both paths into a drag: from onTouchEvent's ACTION_MOVE, and from onInterceptTouchEvent when a child had taken the down. In ACTION_MOVE, while no drag has started, I also cancel once the finger is over a different child or over no child at all. Pressing an item and sliding off it onto its neighbour, or below it, should not click either. endTouch() cancels too, so ACTION_CANCEL and the end of every gesture leave no pressed view and no stale position behind.

On ACTION_UP without a drag, the list performs the tap, provided the finger is still over the child it went down on. I compare both the position and the child instance. The child instance matters because a layout between down and up could in principle rebuild the children. I take the position and child first and cancel the pressed state, and only then call performItemClick(child, position, mAdapter.getItemId(position)). That way the listener sees the item already released, and if it changes the data or swaps the adapter, no pressed flag is left on a recycled view. As far as I know, performItemClick on AdapterView calls the listener and plays the click sound only when a listener is set, so a list with no listener stays silent as before.

One edge case needs care: the pressed child can leave the layout while the finger is down. With a drag, cancelTap() has already run, but a data set change, an adapter swap or a resize between down and up recycles every child through removeChildToScrap(). The pressed view would then sit in the scrap with its pressed state set, and obtainView() could hand it to the adapter as the convert view for another item, which would show up pressed. So removeChildToScrap() cancels the tap whenever the child it removes is the pressed one. This also covers the removals in removeInvisibleChildren() and in the jump handling of fillRight() and fillLeft(), so no further changes are needed in the layout code.

As an example, take items 100 px wide, no left padding, mFirstPosition 3, mFirstChildLeft 300 and mScrollOffset 350. positionChildren() puts item 3 at view x -50 to 50, item 4 at 50 to 150 and item 5 at 150 to 250. Suppose the finger goes down at x 80 and lifts at x 82 with no horizontal movement beyond the slop. Under the current lines the down returns true, the move does nothing, and the up skips the fling branch because mIsBeingDragged is false, calls endTouch() and returns. No listener is called. Under the new lines the down finds child index 1, which is position 4. If the adapter reports it enabled, that child is set pressed. At the up the helper again finds index 1, the position and child match, the child is released, and performItemClick is called with position 4 and getItemId(4).

Now take the same down at x 80, with the finger sliding mostly vertically to x 160 before lifting. isHorizontalDrag() may still be false if the vertical distance is larger, so no drag starts. But at the move the helper returns index 2, which differs from mTapPosition - mFirstPosition, which is 1. The tap is cancelled, item 4 is released, and the up calls nothing. If instead the finger moves left beyond the touch slop, startDrag() runs, cancelTap() releases the item, and the gesture scrolls exactly as today.

Existing behaviour is unchanged for everything but the tap. The scrolling arithmetic in ACTION_MOVE, the velocity and fling decision on ACTION_UP, and the intercept logic all stay as they are. The new checks only run while no drag is in progress or only touch the tap fields. getSelectedView() and setSelection() still report and do nothing, because a click is not a selection, and the class comment keeps saying there is no selection. The only thing a caller notices is that an OnItemClickListener set on the list is now called, and that item views with a pressed state in their background light up under the finger.

Besides the class comment, I check that the comments near the new code stay true. The down comment about returning true is still accurate. The intercept comment about the child receiving ACTION_CANCEL is still accurate, since the tap path only runs when the list itself received the down. I add short comments at the places where the tap is started, cancelled and performed, so the reason for each cancellation is clear. In removeChildToScrap the comment explains why a pressed view must not enter the scrap.

A test should pin down several things. A down and up on an enabled item with no movement calls the listener once with that item's position and id. The same on a disabled item calls nothing and presses nothing. A down during a running fling followed by an up calls nothing. A horizontal drag beyond the slop followed by an up calls nothing and leaves no child pressed. Sliding from one item to its neighbour before lifting calls nothing. And notifyDataSetChanged between down and up leaves no scrap view pressed and no click when the finger lifts.

I also want a test with padding and a partly scrolled list, like the example above. It should check that the hit test uses the children's laid-out positions, so that a tap just right of an item's edge reaches the next position rather than the one computed from item widths.

@@ -36,7 +36,9 @@
  * A list that lays out the adapter's views side by side, from left to right, and scrolls
  * horizontally on touch (drag and fling). Only the visible items have a view; the views of the
  * items that leave the screen are given back to the adapter as convert views, by view type.
- * Items are not clicked and there is no selection. The background is skinned.
+ * A tap on an enabled item that does not handle the touch itself shows the item pressed and then
+ * calls the OnItemClickListener; a drag, a touch that stops a fling, or a finger that leaves the
+ * item is never a tap. There is no selection. The background is skinned.
  */
 public class TdHorizontalListView extends AdapterView<ListAdapter> implements Skinnable {
 
@@ -122,6 +124,14 @@
      * starts at 0, so each frame scrolls by the difference.
      */
     private int mFlingLastX;
+    /**
+     * The position of the item under the finger when the gesture went down, or INVALID_POSITION
+     * when the gesture can no longer be a tap (it became a drag, left the item, or stopped a
+     * fling).
+     */
+    private int mTapPosition = INVALID_POSITION;
+    /** The child shown pressed while a tap is possible, or null. */
+    private View mPressedChild;
 
     private final Runnable mFlingRunnable = new Runnable() {
         @Override
@@ -678,6 +688,11 @@
     }
 
     private void removeChildToScrap(View child, int position) {
+        // A child leaving the layout can no longer be tapped, and must not be reused as a convert
+        // view while it still shows pressed.
+        if (child == mPressedChild) {
+            cancelTap();
+        }
         // The child leaves the list but stays attached to the window; mDetachedViews remembers it
         // so that addChild() or discardView() can finish the job.
         detachViewFromParent(child);
@@ -813,6 +828,12 @@
                 mLastMotionX = x;
                 mIsBeingDragged = !mScroller.isFinished();
                 stopFling();
+                // A touch that stops a fling is not a tap.
+                if (mIsBeingDragged) {
+                    cancelTap();
+                } else {
+                    startTap(x, y);
+                }
                 // Returning true on the down is what makes the rest of the gesture come to this
                 // view.
                 return true;
@@ -820,6 +841,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged && isHorizontalDrag(x, y)) {
                     startDrag(x);
+                }
+                // A finger that leaves the item it went down on no longer taps it.
+                if (!mIsBeingDragged && mTapPosition != INVALID_POSITION && findChildIndexAt(x, y) != mTapPosition - mFirstPosition) {
+                    cancelTap();
                 }
                 if (mIsBeingDragged) {
                     // A finger moving left lowers x and gives a positive dx, which scrolls towards
@@ -844,6 +869,10 @@
                         // left has a negative velocity and flings towards the end.
                         fling(-velocity);
                     }
+                } else {
+                    // A gesture that never became a drag is a tap if it ends on the item it
+                    // started on.
+                    performTap(x, y);
                 }
                 endTouch();
                 return true;
@@ -866,6 +895,8 @@
 
     private void startDrag(float x) {
         mIsBeingDragged = true;
+        // A drag is not a tap: the pressed item is released.
+        cancelTap();
         // The drag starts where the finger left the touch slop, so the content scrolls by the
         // distance beyond it (as a ScrollView does).
         mLastMotionX = (x > mDownX) ? (mDownX + mTouchSlop) : (mDownX - mTouchSlop);
@@ -877,8 +908,57 @@
         }
     }
 
+    /**
+     * Returns the index of the child under the given point, in view coordinates, or -1 when the
+     * point is outside every child (in the padding, or below a child shorter than the list).
+     */
+    private int findChildIndexAt(float x, float y) {
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startTap(float x, float y) {
+        cancelTap();
+        int index = findChildIndexAt(x, y);
+        if (index >= 0) {
+            int position = mFirstPosition + index;
+            // Disabled items are neither clicked nor shown pressed.
+            if (position < getCount() && mAdapter.isEnabled(position)) {
+                mTapPosition = position;
+                mPressedChild = getChildAt(index);
+                mPressedChild.setPressed(true);
+            }
+        }
+    }
+
+    private void cancelTap() {
+        mTapPosition = INVALID_POSITION;
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
+    }
+
+    private void performTap(float x, float y) {
+        int position = mTapPosition;
+        View child = mPressedChild;
+        // Released before the listener runs, so a listener that changes the data leaves no
+        // pressed view behind.
+        cancelTap();
+        int index = findChildIndexAt(x, y);
+        if (position != INVALID_POSITION && index >= 0 && mFirstPosition + index == position && getChildAt(index) == child) {
+            performItemClick(child, position, mAdapter.getItemId(position));
+        }
+    }
+
     private void endTouch() {
         mIsBeingDragged = false;
+        cancelTap();
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
